The message box gets confused when a load is asked for at an awkward moment. If the user pulls up while the first page is still loading, or "mark all read" finishes while a pull-up is running, several loads run side by side. They share one wait flag, the pull-up's offset is read whenever its background work happens to start, and every result is applied to the grid whatever arrived later. A pull-up on an empty box asks for "older" messages with nothing to continue from. Overlapping loads should be resolved so only the latest relevant result is shown.

Today every load is started the same way: a caller sets `pullDirection` and calls `new GetDataTask().execute()`. That happens in four places: both pull callbacks, the end of `onCreate`, and the "done" branch of `setAllMessagesReaded`. Nothing checks whether a load is already in flight. The initial load from `onCreate` can still be running when the user pulls up, and the load triggered by "mark all read" can start while a pull-up is still waiting for its answer.

Three things go wrong when loads overlap. First, the wait in `doInBackground` polls `isFetchingData`, and that flag is a single activity field. Its own comment says it is shared by every `GetDataTask`. If two tasks ever wait at the same time, the first `onFinish` clears the flag for both, and the second task returns before its request is done. Its `onPostExecute` then stops the indicator and refreshes the grid with nothing new, and its real result lands later without a `notifyDataSetChanged`.

Second, `boxOffset` is read as `adapter.getItems().size()` inside `doInBackground`, on the background thread. The list itself only changes in the `runOnUiThread` runnable posted from `onSuccess`. The count a pull-up sends therefore depends on when its background work happens to start compared with that runnable. While the first page is still on its way, the count can be 0. An "old" request at offset 0 probably returns the same newest messages again, and the pull-up appends them as duplicates.

Third, every result is applied. A pull-down that clears and reloads can be followed by the tail of an older pull-up appending onto the fresh list. In the other order, a pull-up's page is wiped by a reload that was actually asked for earlier. Neither matches what the user last asked for.

There is also a plain invalid request. A pull-up on an empty list sends getType "old" with offset 0. There is no page to continue from, so "older than nothing" is not a meaningful request. When nothing is shown yet, the sensible reading of a pull-up is "show me what there is", which is the newest page.

I want one place that decides what to do with a load request. I'll add a private `startLoad(int direction)` and have all four callers use it, so the rules cannot drift apart. It works from a `currentTask` field that holds the load whose result the grid should show. That field is only touched on the UI thread. The pull callbacks and `onCreate` run there. The `setAllMessagesReaded` handler is created on the UI thread, so its `onSuccess` is delivered on the UI looper. The runnable inside `GetDataTask.onSuccess` and `onPostExecute` also run there. So a plain field is enough, and nothing needs to be volatile.

The rules follow from what each direction means. A pull-up continues from the current count, and that count is not settled while another load is running. So a pull-up that arrives while `currentTask` is set is dropped, and its indicator is stopped. A pull-down replaces the list anyway, so it takes over: it becomes `currentTask`, and the older load's result is ignored when it arrives. After those checks, a pull-up on an empty list is turned into a pull-down. I check for a running load first on purpose. A pull-up while the initial load is still on its way is dropped, not turned into a second request for the newest page, because the initial load will fill the grid.

I considered simply refusing every request while a load runs. That would throw away "mark all read": its reload exists to show the new read state, and it would be lost whenever a pull-up happened to be running. I also considered queuing requests, but a queued pull-up still has no settled offset, and the queue would grow. Letting a pull-down win and dropping a pull-up keeps the state simple: at most one load matters at a time.

Dropping a pull-up needs some care, because the library has already entered its refreshing state and is waiting for `onRefreshComplete`. I post that call through the grid, not make it directly. `startLoad` is called from inside `onPullUpToRefresh`, so the grid is still in the middle of its own refresh callback. Posting runs the completion once that callback has returned. I'll put this in a small `stopRefreshIndicator` helper so the intent reads clearly.

Inside `GetDataTask`, the wait flag becomes a field of the task. The anonymous handler's `isFetchingData = false` in `onFinish` then clears only its own task's flag, and one load finishing can no longer release another load's wait. The offset becomes a final field initialised like `direction`. That happens in the constructor on the UI thread, and `startLoad` only builds a pull-up when no other load is in flight. So the count it sees is the settled one: `currentTask` is cleared in `onPostExecute`, which is posted after the `onSuccess` runnable has updated the list. A pull-down still sends its count, as it did before, and its success handler still clears the list first. The existing comments on `boxOffset` and `pullDirection` need updating to match.

Results are filtered in two places. The `onSuccess` runnable returns early when `currentTask` is no longer this task. A superseded load then never clears, appends or shows its error toast. `onPostExecute` only refreshes the grid, stops the indicator and clears `currentTask` when this task is still current. Otherwise the newer pull-down would have its indicator stopped early by a load it replaced. The comment claiming the pull indicator always stops after every load has to change. A task that was taken over leaves both jobs to the load that replaced it, and that load always reaches its own `onPostExecute`, failed or not, because `onFinish` clears its flag either way.

Two examples show the difference. Suppose the box is empty and the first load is running when the user pulls up. Today a second task goes out with getType "old" and a `boxOffset` read whenever its background work starts. That can be "0", which likely repeats the newest page and appends it. With the new rules the pull-up is dropped, the indicator stops, and the initial load alone fills the grid. Now suppose 20 messages are shown, a pull-up is running with offset "20", and "mark all read" returns "done". Today both results are applied in whatever order they land. With the new rules the reload becomes current, the pull-up's page is ignored, and the grid shows a freshly cleared and reloaded newest page with the new read state.

Tests for opening the box should pin down these behaviours. A pull-up during the initial load must leave exactly one load in flight and produce no duplicates. A pull-up on an empty, idle box must send getType "new". A pull-down during a pull-up must discard the pull-up's items and show only the reload. After any load finishes, the pull-up's offset must equal the shown count. The normal paths stay unchanged: an idle pull-up still sends "old" with the current count and appends, and an idle pull-down still sends "new" and replaces the list.

@@ -50,13 +50,13 @@
 	private GridView mGridView;
 	private MessageBoxAdapter adapter;
 	/**
-	 * Written by the task thread and cleared by the HTTP callback, so it is volatile. This one
-	 * flag is shared by every GetDataTask.
+	 * The load whose result the grid shows, or null when none is in flight. Only read and written
+	 * on the UI thread. A load that is no longer current has its result dropped.
 	 */
-	private volatile boolean isFetchingData;
+	private GetDataTask currentTask;
 	/**
 	 * 0 means load newest and replace the list; 1 means load older and append. Each GetDataTask
-	 * copies it when constructed, so it must be set before the task is created.
+	 * copies it when constructed, so startLoad sets it just before creating the task.
 	 */
 	private int pullDirection;
 	@SuppressLint("ResourceAsColor")
@@ -95,16 +95,12 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Set before the task is constructed, because the task's field initializer copies
-				// it.
-				pullDirection = 0;
-				new GetDataTask().execute();
+				startLoad(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pullDirection = 1;
-				new GetDataTask().execute();
+				startLoad(1);
 			}
 		});
 
@@ -121,8 +117,40 @@
 	    adapter = new MessageBoxAdapter(this,myApp,new LinkedList<MessageBoxAdapter.ListItem>());
 	    mGridView.setAdapter(adapter);
 	    //开启异步任务
-	    pullDirection = 0;
-	    new GetDataTask().execute();
+	    startLoad(0);
+	}
+	
+	/**
+	 * Starts a load in the given direction (0 newest, 1 older). Requests that arrive while another
+	 * load is in flight, or a pull-up before anything is shown, are handled here. UI thread only.
+	 */
+	private void startLoad(int direction){
+		if(currentTask!=null){
+			if(direction==1){
+				// An older page continues from the current count, which is not settled while
+				// another load is running, so this pull-up is dropped.
+				stopRefreshIndicator();
+				return;
+			}
+			// A pull-down takes over from the running load, whose result is then ignored.
+		}
+		if(direction==1 && adapter.getItems().size()==0){
+			// With nothing shown there is no offset to continue from, so load the newest instead.
+			direction = 0;
+		}
+		pullDirection = direction;
+		currentTask = new GetDataTask();
+		currentTask.execute();
+	}
+	
+	/** Ends the pull animation for a request that does not start a load. */
+	private void stopRefreshIndicator(){
+		// Posted so it runs after the grid has finished entering its refreshing state.
+		mPullRefreshGridView.post(new Runnable() {
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/** 点击操作按钮显示选择框 */
@@ -171,8 +199,7 @@
 				    // On "done" the list is reloaded from the newest messages so their read state
 				    // is shown; any other status is silently ignored.
 				    if(status.equals("done")){
-				    	pullDirection = 0;
-				    	new GetDataTask().execute();
+				    	startLoad(0);
 				    }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,6 +225,16 @@
     private class GetDataTask extends AsyncTask<Void, Void, LinkedList<ListItem>> {
 		// The direction this load was started with; a later pull or reload does not change it.
 		private final int direction = pullDirection;
+		/**
+		 * The item count when this load was created, on the UI thread, and used as its offset.
+		 * startLoad only creates a pull-up when no other load is in flight, so the count is settled.
+		 */
+		private final int offset = adapter.getItems().size();
+		/**
+		 * Written by this task's thread and cleared by its own HTTP callback, so it is volatile.
+		 * Each task has its own, so one load finishing cannot release another load's wait.
+		 */
+		private volatile boolean isFetchingData;
 		
 		@Override
 		protected LinkedList<ListItem> doInBackground(Void... params) {
@@ -209,9 +246,9 @@
 		    // direction 0 asks for the newest messages and 1 asks for older ones. It is read here
 		    // and again in onSuccess.
 		    myHashMap.put("getType", direction==0?"new":"old");
-		    // The current count is the offset; with 20 messages shown, a pull-up sends "20". A
+		    // The count at creation is the offset; with 20 messages shown, a pull-up sends "20". A
 		    // pull-down sends it too, but its success handler clears the list first.
-		    myHashMap.put("boxOffset", adapter.getItems().size()+"");
+		    myHashMap.put("boxOffset", offset+"");
 		    RequestParams para = myApp.getPostPara(myHashMap);
 		    AsyncHttpClient client = new AsyncHttpClient();
 		    client.post(apiUrl, para, new AsyncHttpResponseHandler(){
@@ -228,6 +265,10 @@
 				// HTTP thread; the adapter's list is changed on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if(currentTask!=GetDataTask.this){
+							// A newer pull-down has taken over; its own result replaces the list.
+							return;
+						}
 						try {
 							JSONObject jObject = new JSONObject(Json);
 							Log.d("melvolio",Json);
@@ -265,9 +306,13 @@
 
 		@Override
 		protected void onPostExecute(LinkedList<ListItem> result) {
-			// Runs after every load, including failed ones, so the pull indicator always stops.
-			adapter.notifyDataSetChanged();
-			mPullRefreshGridView.onRefreshComplete();
+			// Runs after every load, including failed ones. The current load refreshes the grid
+			// and stops the pull indicator; a load that was taken over leaves both to its successor.
+			if(currentTask==this){
+				currentTask = null;
+				adapter.notifyDataSetChanged();
+				mPullRefreshGridView.onRefreshComplete();
+			}
 
 			super.onPostExecute(result);
 		}
